Every directory zip stores a new bundle request document in the repository's shared request folder, and the reader never removes it. On a busy portal that folder keeps growing with requests that have served their purpose once the archive has been read. Let whoever sets up the reader choose to have each request document removed when its zip call finishes, whether or not the archive could be read. This must be off by default, since some repositories may keep the requests on purpose. A failed removal must neither cost the caller the archive nor hide an earlier error.

Each zip call turns its request into a document. The helper getResourceZip looks up the "/Resource Bundle Requests" folder, calls createDocument there with VersioningState.NONE, takes the first rendition and returns that rendition's stream. The Document itself is a local variable in the helper, so by the time zip has read the bytes and closed the stream, nothing in zip still refers to the document it caused to exist. It is simply left in the folder. That is the cause of the growth: the only code that knows the document drops it before anyone could clean up.

The request has a short useful life. Its rendition is the archive, and zip copies that archive into a byte array in full, so after the read neither the method nor its caller needs the repository object. Still, I can't assume everybody wants it gone. An installation may keep requests for inspection, or clear the folder with a job of its own, and the account behind the session may lack delete rights. So I make removal an explicit choice that starts as false, and a reader nobody touches keeps behaving as it does today.

For the switch I prefer a setter to another constructor argument. ContentTypesResourceReader extends this class and its zip calls super.zip, so a setter on the base class reaches it without any constructor changing. The field comment nearby already says the marshaller is shared by all zip calls on an instance, which tells me several threads may be in zip at once. I therefore make the flag volatile, so a change made during setup is seen by whichever thread zips next.

The structural change is to split the helper. One method creates the document and returns it, and getResourceZip then only fetches the stream from a document it is given. Deleting inside the present helper would be less code, but it would happen before zip has read the stream, and the repository may well serve the rendition lazily. Deletion has to come after the read, so zip has to hold the document.

The split also settles the failure case. If the repository produces no rendition and getRenditions returns an empty list, get(0) throws IndexOutOfBoundsException after the document has already been stored. I want that request removed too, because it is just as useless, so fetching the stream moves inside the try block. The stream variable then starts as null, which IOUtils.closeQuietly accepts. The exception itself still reaches the caller unchanged. If createDocument fails, there is no document to remove and the try block is never entered.

Removal can fail as well. An exception thrown from a finally block would replace either a good result or the original error, and both are worse than one leftover document. I catch CmisBaseException, the unchecked base type for the client library's errors, and trace the file name with the message. Trace is quiet for this, and a dedicated warning event may be worth adding later, but log events are defined elsewhere and the feature doesn't depend on one.

Take two successive zip calls for "themes/default" whose request names are a.xml and b.xml. Under the present lines both return their archives and the folder ends with both documents. With the option left off, the outcome is the same. With it on, a.xml is deleted once its bytes are buffered and its stream is closed, and likewise b.xml, so neither remains. If deleting b.xml is refused, the second call still returns its archive and only b.xml stays behind.

Tests with a mocked Folder and Document should pin four things: by default delete is never called; with the option on, it is called once, after the content has been read; with an empty rendition list, the same IndexOutOfBoundsException surfaces and the document is still deleted; and a CmisBaseException from delete leaves the returned bytes intact. I pass true for all versions, which should make no difference for an unversioned document but leaves no doubt about the intent.

@@ -47,6 +47,7 @@
 import org.apache.chemistry.opencmis.client.api.Session;
 import org.apache.chemistry.opencmis.commons.data.ContentStream;
 import org.apache.chemistry.opencmis.commons.enums.VersioningState;
+import org.apache.chemistry.opencmis.commons.exceptions.CmisBaseException;
 import org.apache.chemistry.opencmis.commons.impl.dataobjects.ContentStreamImpl;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -81,6 +82,11 @@
      */
     private Marshaller marshaller;
     private ContentConfiguration contentConfiguration;
+    /**
+     * Whether zip removes its request document from the repository when it is done. Volatile
+     * because zip may run on other threads than the one that configures the reader.
+     */
+    private volatile boolean deleteBundleRequests = false;
 
     /**
      * Creates a new {@link ContentServicesResourceReader}
@@ -130,6 +136,16 @@
         // Runs after the fields are assigned because it reads contentConfiguration; with false the
         // reader is still built when content services is disabled.
         checkContentProxyIsConfigured(pErrorOnStartupIfCSUnavailable);
+    }
+
+    /**
+     * Sets whether the request document that each zip call stores in the repository is deleted
+     * when that call finishes. Off by default, in which case the documents are kept.
+     *
+     * @param pDeleteBundleRequests {@code true} to delete the request documents.
+     */
+    public void setDeleteBundleRequests(boolean pDeleteBundleRequests) {
+        this.deleteBundleRequests = pDeleteBundleRequests;
     }
 
     /**
@@ -272,13 +288,19 @@
 
         ContentStream contentStream = createContentStream(writer, fileName);
 
-        InputStream resourceZipInputStream = getResourceZip(contentStream, fileName);
+        Document requestDocument = createRequestDocument(contentStream, fileName);
+        InputStream resourceZipInputStream = null;
 
         try {
+            resourceZipInputStream = getResourceZip(requestDocument);
             // The whole archive is buffered in memory before the rendition stream is closed.
             result = IOUtils.toByteArray(resourceZipInputStream);
         } finally {
             IOUtils.closeQuietly(resourceZipInputStream);
+            // Comes after the read, because the archive is a rendition of this document.
+            if (deleteBundleRequests) {
+                deleteRequestDocument(requestDocument, fileName);
+            }
         }
 
         return result;
@@ -308,18 +330,30 @@
         FileUtils.deleteQuietly(tempDir);
     }
 
-    private InputStream getResourceZip(ContentStream contentStream, String fileName) {
+    private Document createRequestDocument(ContentStream contentStream, String fileName) {
         Session session = sessionHandler.getResourceRepositorySession();
         // Every bundle request is stored in this fixed repository folder.
         Folder folder = (Folder) session.getObjectByPath("/Resource Bundle Requests");
 
         // The document is created with the bb:resourcebundlerequest type from properties, without
         // versioning.
-        Document resourceZip = folder.createDocument(properties(fileName), contentStream, VersioningState.NONE);
+        return folder.createDocument(properties(fileName), contentStream, VersioningState.NONE);
+    }
+
+    private InputStream getResourceZip(Document requestDocument) {
         // Takes the first rendition as the zip, so the repository must have produced at least one
         // rendition by the time createDocument returns.
-        Rendition rendition = resourceZip.getRenditions().get(0);
+        Rendition rendition = requestDocument.getRenditions().get(0);
         return rendition.getContentStream().getStream();
+    }
+
+    private void deleteRequestDocument(Document requestDocument, String fileName) {
+        try {
+            requestDocument.delete(true);
+        } catch (CmisBaseException e) {
+            // A leftover request must not cost the caller the archive or hide an earlier error.
+            LOGGER.trace("could not delete bundle request {}: {}", fileName, e.getMessage());
+        }
     }
 
     private ContentStream createContentStream(Writer writer, String fileName) throws UnsupportedEncodingException {
